Tapping the shutter on the capture screen takes the photo at once, so the movement of the tap can blur a document or face shot, and nobody has time to steady the device. Let the launching screen ask for a short delay through an integer intent extra, `ARG_CAPTURE_DELAY_SECONDS`, limited to 10 seconds. While the delay runs, the remaining seconds should replace the on-screen hint and be available to screen readers. Pressing Back during the delay, or leaving the screen, should call off the shot and bring the shutter back. Launches without the extra must behave as they do today.

I start with what `takePhoto` does today. It returns if `imageCapture` is null, hides `primaryButton` or `secondaryButton` depending on `front`, and goes straight on to building the timestamped name for the shot. Nothing between the tap and that work waits. The finger that presses the shutter is therefore still moving the device at the moment of capture, which matters for a screen that photographs faces and documents.

The need is a pause between the tap and the capture, chosen by whoever launches the screen. A caller that photographs a document on a table may want three seconds, while another caller wants none. An intent extra fits this, because the activity already reads its configuration from `intent`, as `targetSizeLazy` does with `getIntExtra` and a default of 0. I follow the same lazy pattern for the delay, so an absent extra yields 0 and no waiting.

The value has to be bounded. `coerceIn(0, MAX_CAPTURE_DELAY_SECONDS)` keeps it between 0 and 10, so a mistaken extra of 45 gives 10 seconds and an extra of -2 gives 0, which means an immediate capture. I prefer clamping to throwing, because a wrong delay is no reason to deny the user the camera. The key and the maximum are public constants in the companion object, so callers can refer to them instead of repeating the string.

For the waiting itself I choose `CountDownTimer` over a bare `postDelayed` on a view. The user needs to see the remaining time, so I need a tick every second as well as the final event, and `CountDownTimer` delivers both on the main thread with a `cancel` method. A single delayed runnable would cover the capture but not the display, and I would end up writing the tick logic by hand.

The timer needs some state: which shutter was tapped, which view shows the number, and what text that view held before. I keep this in a private inner class, `ShutterCountdown`, rather than in several nullable fields of the activity. The activity then holds one nullable reference, `countdown`, and a non-null value means exactly that a shot is pending. Both ways of ending the countdown set it back to null.

The number appears in `subtitleText` when `front` is true and in `valueText` otherwise. `updateViewState` probably pairs the same views with the same flag, and reusing them avoids a layout change. The class saves whatever text the view holds when the countdown is created and puts it back before the capture or on cancellation, so it does not need to know which hint belongs to which task type.

Someone who relies on a screen reader would not notice a changing number by itself. I mark the hint view as a polite live region for the length of the countdown, which lets an accessibility service announce each change. The previous live region value is saved and restored along with the text. It is restored first, so that returning the old hint is not itself marked for announcement by the countdown.

The rounding in `onTick` needs care, because `CountDownTimer` reports the milliseconds left at the time the tick is handled, and that is usually slightly below a whole second. With the extra set to 3, the first tick may report 2998. Plain division by 1000 would show 2 straight away, whereas (2998 + 999) / 1000 shows 3. A following tick at 1997 shows 2, and one at 996 shows 1. A tick at exactly 3000 still shows 3.

Comparing whole taps makes the difference clear. With the extra set to 3, the present lines ignore it: the shutter disappears and the capture work begins in the same call. Under the new lines the shutter disappears, the hint reads 3, 2 and 1, the hint returns, and then `capturePhoto` runs. Without the extra, `captureDelayLazy` is 0, so `takePhoto` hides the shutter and calls `capturePhoto` directly, which is the same order as today.

Splitting `takePhoto` is what makes this possible. `ClickHandler` calls `takePhoto(true)` and `takePhoto(false)`, so the name and signature stay, and the code that builds the file name and takes the picture moves under a private `capturePhoto`. I pass the `ImageCapture` found at the tap along to it. Reading the field again at the end of the countdown would introduce a second null case, and returning silently there would leave the shutter hidden.

Back needs a decision as well. Today the callback always calls `returnResult()`. While a countdown is running, a user who presses Back most likely wants to stop the shot, not to leave the screen, so the first press aborts the countdown and a second press leaves as before. Without a countdown the callback still goes straight to `returnResult()`.

Leaving the screen by any other route must also stop the timer, otherwise it could fire while the activity is in the background or already finishing. I abort in `onPause` rather than in `onDestroy`. `onDestroy` may come much later or, when the user only switches to another app, not for a long time. After a pause the shutter is visible again, so the user returns to a screen that is ready for a new tap and not to one that takes a photo unasked.

Two quick taps are the remaining edge case. The shutter becomes invisible on the first tap, but a second click may already be queued, and it would start a second timer that saves a number as if it were the hint. A check for a non-null `countdown` at the top of `takePhoto` rules that out. Showing the shutter again is only needed on abort. After a completed countdown the situation is the same as after an immediate capture, where the photo callback probably takes care of the buttons; that still has to be checked on a device.

Tests should pin down a few things. A launch without the extra, or with 0 or -2, must capture within the `takePhoto` call. An extra of 45 must count from 10. With an extra of 3, no picture may be requested before the countdown ends, and exactly one must be requested afterwards, even after two taps. Back during the countdown must leave the activity open, with the hint text and the shutter restored, and pausing must do the same. I would run these for both values of `front`, since each uses its own button and hint view.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -45,11 +46,21 @@
     var cameraHolder: i0? = null
     var resultValue: String? = null
 
+    // Set only while a delayed capture is waiting to be taken
+    private var countdown: ShutterCountdown? = null
+
     //! Callback Class Instances
     private val controller by lazy { EventTracker() }
     private val backCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The first press only calls off a pending capture
+                val pending = countdown
+                if (pending != null) {
+                    pending.abort()
+                    return
+                }
+
                 returnResult()
             }
         }
@@ -58,6 +69,22 @@
     //! Companion Object
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: seconds to wait between the shutter tap and the capture.
+         * Absent or 0 captures at once, larger values are limited to [MAX_CAPTURE_DELAY_SECONDS].
+         */
+        const val ARG_CAPTURE_DELAY_SECONDS = "ARG_CAPTURE_DELAY_SECONDS"
+        const val MAX_CAPTURE_DELAY_SECONDS = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    private val captureDelayLazy: Int by lazy {
+        intent.getIntExtra(
+            ARG_CAPTURE_DELAY_SECONDS,
+            0,
+        ).coerceIn(0, MAX_CAPTURE_DELAY_SECONDS)
     }
 
     private val targetSizeLazy: Number by lazy {
@@ -197,6 +224,12 @@
                 0,
             )
         }
+    }
+
+    override fun onPause() {
+        // Never take a photo once the user has left the screen
+        countdown?.abort()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -265,12 +298,24 @@
     fun takePhoto(front: Boolean) {
         val imageCapture = imageCapture ?: return
 
-        if (front) {
-            binding.primaryButton.visibility = View.INVISIBLE
+        // A second tap must not start another countdown
+        if (countdown != null) return
+
+        setShutterVisibility(front, View.INVISIBLE)
+
+        if (captureDelayLazy > 0) {
+            val pending = ShutterCountdown(imageCapture, front)
+            countdown = pending
+            pending.start()
         } else {
-            binding.secondaryButton.visibility = View.INVISIBLE
-        }
-
+            capturePhoto(imageCapture, front)
+        }
+    }
+
+    private fun capturePhoto(
+        imageCapture: ImageCapture,
+        front: Boolean,
+    ) {
         val name =
             SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
                 .format(System.currentTimeMillis())
@@ -291,6 +336,56 @@
                 front,
             ),
         )
+    }
+
+    private fun setShutterVisibility(
+        front: Boolean,
+        visibility: Int,
+    ) {
+        if (front) {
+            binding.primaryButton.visibility = visibility
+        } else {
+            binding.secondaryButton.visibility = visibility
+        }
+    }
+
+    /** Shows the remaining seconds in place of the hint, then takes the photo */
+    private inner class ShutterCountdown(
+        private val imageCapture: ImageCapture,
+        private val front: Boolean,
+    ) : CountDownTimer(captureDelayLazy * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        private val hintView = if (front) binding.subtitleText else binding.valueText
+        private val hint = hintView.text
+        private val liveRegion = hintView.accessibilityLiveRegion
+
+        init {
+            // Lets screen readers announce the remaining seconds
+            hintView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so round up to the full second
+            val seconds =
+                (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            hintView.text = seconds.toString()
+        }
+
+        override fun onFinish() {
+            restoreHint()
+            capturePhoto(imageCapture, front)
+        }
+
+        fun abort() {
+            cancel()
+            restoreHint()
+            setShutterVisibility(front, View.VISIBLE)
+        }
+
+        private fun restoreHint() {
+            countdown = null
+            hintView.accessibilityLiveRegion = liveRegion
+            hintView.text = hint
+        }
     }
 
     // region - Image Transform Magic
